The call view tests read each participant tile through bare position numbers, so a failed check says little and a tile is only ever examined in part. They also follow most behaviour in one direction only. Remote video comes on but never stops, the volume icon never has to disappear again, and the small window is dragged towards one corner only. The avatar download test treats a missing picture as a finished one. We want tiles read by meaning, with every current check kept at least as strict, and these gaps covered, so regressions there are caught and easy to read.

The tests look inside a tile through a helper that returns the tile's children as a plain list, and three of the four tests then index into it. Slot 1 is the video, 2 the avatar, 4 the name, 5 the volume icon and 6 the network icon. That knowledge is spread over comments in two tests and an unexplained index in the avatar test. If the stacking order of CallParticipantView ever changes, each of those places has to be found separately, and a failure in the meantime only says that one visibility constant differs from another.

The numbers also explain why the checks are partial. Because each question costs an index and a constant, the tile test asks only some of them. It checks that bob's avatar is visible before any video arrives, but not cid's or ann's. When bob's video becomes available it checks that the video appears, but not that the avatar goes. A tile drawing both at once for bob would pass.

I want one small reader that knows the order and exposes the pieces by name. The tree walk can hand these readers back directly. Since the reader carries participantId too, the assertions that compare lists of ids keep their present form. The alternative of naming the five positions as constants would tidy the numbers, but it would leave the same long visibility lists in two of the tests and make a whole-tile check no easier to write.

The reader answers two questions. One is which picture the tile shows, video or avatar, and the other is which icons it shows. Both answers are lists of names, so a tile with video and avatar at once gives two entries and fails against a list of one. I keep the two apart because the existing tests say nothing about icons on a tile that is showing video, and I do not want a picture check to settle that by accident.

There is one trap. The present checks compare against GONE exactly, and a reader that only filters for VISIBLE would accept INVISIBLE as hidden, which loosens them. An invisible piece still takes up layout space, so the difference is real. The reader therefore refuses INVISIBLE outright, naming the piece. A result that holds only the avatar then means precisely that the avatar is VISIBLE and the video is GONE.

The pieces have to be looked up at the moment they are read. The tile test keeps its three tiles across a camera change and a video change, and it must see the state after each. Only the container and the participant id are taken once. The identity checks against the engine's remote view for bob and the local view for ann stay as they are, just asked of a named video piece.

With that in place, the tile test can say more in fewer words. Before any video, all three tiles show only the avatar; for ann this also gives meaning to the existing comment that opening the camera hides her avatar, because the avatar is now known to be there first. After the camera opens she shows only video while bob still shows his avatar. Once bob's video is available he shows only video and cid still only the avatar. I also check cid's name next to bob's. I leave out ann's, since a local tile may label itself differently.

The missing direction deserves its own test. Today setVideoAvailable is called for bob with true and never with false, so a tile that stays on a dead video passes. I switch it true, false, true, false and expect video, avatar, video, avatar, with cid on the avatar throughout. The second round matters because it begins from a tile that has already shown and hidden video, which is where leftover state would surface.

The volume icon has the same gap. The existing tests report 90 with a Peak icon and 60 with a High icon, each once, and the only volume without an icon belongs to cid, whose tile never had one to lose. With only a Peak icon set I report 90, 60, 90 and 5 for bob. At 60 he falls on High, which has no icon here, so the expected sequence is icon, none, icon, none. A tile that turned the icon on at 90 and forgot to turn it off gives icon four times and fails at the second reading.

The swap test reads only the big window after each tap and expects ann, then bob. A swap that put ann in the big window and left her in the small one as well would satisfy it. Reading both windows, the expected pairs become ann with bob, then bob with ann. I keep the direct look at the big window's first child, so that check loses nothing, and add that the small window holds exactly one tile.

The drag goes through 200 to -5000 and expects the window at 0,0. That pins the top and left limits only; an implementation with no right or bottom limit passes. I carry the same gesture on to 5000,5000 and require that the window has left the corner and that its right and bottom edges lie within the float view. I choose containment over an exact position, because the code here says the window stays inside but does not say whether it may keep a margin at the far side.

The avatar test has a subtler fault. Its loop skips the wait whenever the drawable's width differs from the placeholder's, using a safe call. If the drawable is null the comparison is null against a width, which counts as different, so all 300 passes go by without idling or sleeping once. The assertion then dereferences the null drawable and fails with a null pointer exception after no wait at all. Treating a missing drawable as not loaded gives the download its full time, and a separate not-null check gives a readable failure.

I move the polling into a helper that takes the condition and returns as soon as it holds, keeping the bound of 300 passes of 10 ms. Returning early is enough; the assertions after it still decide the outcome, so a timeout cannot pass silently. In the same test I also check bob's tile. He has no avatar URL from the setup, so his width should stay the placeholder's. That probably follows from how the default image is used, and it catches a downloaded picture landing on the wrong tile.

Everything here stays within calls the tests already make on the engine, the view and the stores. I leave out a network quality that recovers and a camera that closes, because each would need a value or a call these tests have not used so far. The one extra import is the JUnit assertion for the drag limits.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +63,40 @@
      * Walks the tree depth first, so tiles come back in child order; the children of a
      * CallParticipantView are not searched.
      */
-    private fun tiles(view: View): List<CallParticipantView> = when (view) {
-        is CallParticipantView -> listOf(view)
+    private fun tiles(view: View): List<Tile> = when (view) {
+        is CallParticipantView -> listOf(Tile(view))
         is ViewGroup -> (0 until view.childCount).flatMap { tiles(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The tile's pieces, in the order CallParticipantView stacks them. */
-    private fun parts(tile: CallParticipantView) = (tile.getChildAt(0) as ViewGroup).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+    private fun tile(view: View, id: String) = tiles(view).first { it.participantId == id }
+
+    /** The pieces of a tile that come and go during a call. */
+    private enum class Piece { Video, Avatar, Volume, Network }
+
+    /**
+     * A tile with its pieces by name; only this class knows the order CallParticipantView stacks
+     * them in. Pieces are looked up when read, so a tile kept across an update shows the new state.
+     */
+    private class Tile(view: CallParticipantView) {
+        private val stack = view.getChildAt(0) as ViewGroup
+        val participantId = view.participantId
+        val video: View get() = stack.getChildAt(1)
+        val avatar get() = stack.getChildAt(2) as ImageView
+        val name get() = (stack.getChildAt(4) as TextView).text.toString()
+
+        /** Which of the video and the avatar shows; a sound tile shows exactly one. */
+        val picture get() = shown(Piece.Video to video, Piece.Avatar to avatar)
+
+        /** Which of the volume and network icons show. */
+        val badges get() = shown(Piece.Volume to stack.getChildAt(5), Piece.Network to stack.getChildAt(6))
+
+        /** Keeps the visible pieces. The others must be GONE, since INVISIBLE still takes space. */
+        private fun shown(vararg pieces: Pair<Piece, View>) = pieces.filter { (piece, view) ->
+            assertNotEquals("$piece is invisible instead of gone", View.INVISIBLE, view.visibility)
+            view.visibility == View.VISIBLE
+        }.map { it.first }
+    }
 
     /**
      * Returns the path of a temp file holding a 4x4 PNG, since the icon maps take file paths.
@@ -79,6 +106,14 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
         writeBytes(out.toByteArray())
     }.path
+
+    /**
+     * Polls up to 300 times, about three seconds, idling and sleeping 10 ms each time, until the
+     * condition holds. It does not fail on a timeout; the caller asserts the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(300) { if (condition()) return; idle(); Thread.sleep(10) }
+    }
 
     @Test
     fun oneInviteeOpensFloatAndSeveralOpenTheGridKeepingAvatarsAcrossLayouts() {
@@ -121,9 +156,9 @@
         EngineServer.reportVolumes(mapOf("bob" to 60))
         EngineServer.reportCallNetworkQuality("bob", TUICommonDefine.NetworkQuality.BAD)
         idle()
-        // Slots 5 and 6 hold the volume and network icons, each shown only when its level has an
-        // icon set. Here bob's volume of 60 falls on High, the one volume icon given.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), parts(tiles(group)[0]).slice(5..6).map { it.visibility })
+        // The volume and network icons are each shown only when their level has an icon set. Here
+        // bob's volume of 60 falls on High, the one volume icon given.
+        assertEquals(listOf(Piece.Volume, Piece.Network), tiles(group)[0].badges)
     }
 
     @Test
@@ -137,32 +172,66 @@
         idle()
         // The destructuring depends on the tile order bob, ann, cid.
         val (bob, ann, cid) = tiles(view)
-        val bobParts = parts(bob)
-        assertEquals("Bob", (bobParts[4] as TextView).text.toString())
-        // Slot 4 is the name, slot 2 the avatar, and slot 1 the video view; with no video, bob's
-        // avatar shows.
-        assertEquals(View.VISIBLE, bobParts[2].visibility)
+        assertEquals(listOf("Bob", "Cid"), listOf(bob.name, cid.name))
+        // Nobody sends video yet, so every tile shows its avatar and nothing else as its picture.
+        assertEquals(List(3) { listOf(Piece.Avatar) }, listOf(bob, ann, cid).map { it.picture })
         // bob at 90 matches the Peak icon and reports BAD. cid at 5 has no matching icon and no
-        // quality report, so both of its slots stay gone.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(bobParts[5].visibility, bobParts[6].visibility))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(parts(cid)[5].visibility, parts(cid)[6].visibility))
+        // quality report, so both of its icons stay gone.
+        assertEquals(listOf(Piece.Volume, Piece.Network), bob.badges)
+        assertEquals(emptyList<Piece>(), cid.badges)
         // A remote tile holds the engine's view for that user and the local tile holds the local
         // view, compared by identity.
-        assertSame(EngineServer.calls.remoteViews["bob"], bobParts[1])
-        assertSame(EngineServer.calls.localView, parts(ann)[1])
+        assertSame(EngineServer.calls.remoteViews["bob"], bob.video)
+        assertSame(EngineServer.calls.localView, ann.video)
 
         // Opening the camera shows ann's video and hides her avatar. bob's video stays hidden
         // until the engine reports it available.
         DeviceStore.shared().openLocalCamera(true, Completion())
         idle()
-        assertEquals(View.VISIBLE, parts(ann)[1].visibility)
-        assertEquals(View.GONE, parts(ann)[2].visibility)
-        assertEquals(View.GONE, bobParts[1].visibility)
+        assertEquals(listOf(Piece.Video), ann.picture)
+        assertEquals(listOf(Piece.Avatar), bob.picture)
         EngineServer.setVideoAvailable("bob", true)
         idle()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(bobParts[1].visibility, parts(cid)[1].visibility))
+        assertEquals(listOf(Piece.Video), bob.picture)
+        assertEquals(listOf(Piece.Avatar), cid.picture)
         // DeviceStore is shared, so its camera state is reset for later tests.
         DeviceStore.shared().reset()
+    }
+
+    @Test
+    fun aTileReturnsToItsAvatarEachTimeTheVideoStops() {
+        EngineServer.receiveCall("bob", listOf("ann", "cid"), TUICommonDefine.MediaType.Video)
+        val view = show(CallCoreView(activity))
+        EngineServer.joinCall("ann")
+        idle()
+        val (bob, _, cid) = tiles(view)
+        // The second round starts from a tile that has already shown and hidden a video.
+        val pictures = listOf(true, false, true, false).map { available ->
+            EngineServer.setVideoAvailable("bob", available)
+            idle()
+            // bob's video never touches cid's tile.
+            assertEquals(listOf(Piece.Avatar), cid.picture)
+            bob.picture
+        }
+        assertEquals(listOf(Piece.Video, Piece.Avatar, Piece.Video, Piece.Avatar).map { listOf(it) }, pictures)
+    }
+
+    @Test
+    fun theVolumeIconComesAndGoesWithTheLevel() {
+        EngineServer.receiveCall("bob", listOf("ann", "cid"), TUICommonDefine.MediaType.Video)
+        val view = show(CallCoreView(activity)) as CallCoreView
+        view.setVolumeLevelIcons(mapOf(VolumeLevel.Peak to icon("peak")))
+        EngineServer.joinCall("ann")
+        idle()
+        val bob = tile(view, "bob")
+        val badges = listOf(90, 60, 90, 5).map { volume ->
+            EngineServer.reportVolumes(mapOf("bob" to volume))
+            idle()
+            bob.badges
+        }
+        // Only Peak has an icon, so 60, which falls on High, hides it just as 5 does.
+        val (icon, none) = listOf(listOf(Piece.Volume), emptyList<Piece>())
+        assertEquals(listOf(icon, none, icon, none), badges)
     }
 
     @Test
@@ -176,21 +245,28 @@
         val (big, small) = listOf(float.getChildAt(0) as ViewGroup, float.getChildAt(1) as ViewGroup)
         fun touch(action: Int, x: Float, y: Float) = small.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         // Each tap is a down and an up at one point. Advancing the looper a second lets delayed
-        // work run before the big window's participant is read.
-        val inBig = (1..2).map {
+        // work run before the participants of the big and the small window are read.
+        val windows = (1..2).map {
             touch(MotionEvent.ACTION_DOWN, 10f, 10f)
             touch(MotionEvent.ACTION_UP, 10f, 10f)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            (big.getChildAt(0) as CallParticipantView).participantId
-        }
-        // The big window alternates ann, then bob, so every tap swaps and not only the first.
-        assertEquals(listOf("ann", "bob"), inBig)
+            listOf((big.getChildAt(0) as CallParticipantView).participantId, tiles(small).single().participantId)
+        }
+        // The big window alternates ann, then bob, so every tap swaps and not only the first. The
+        // small window always holds the other one.
+        assertEquals(listOf(listOf("ann", "bob"), listOf("bob", "ann")), windows)
 
         // A drag from 300,300 through 200,200 to -5000,-5000 goes far out of bounds, and the
         // window is clamped to the corner at 0,0.
         touch(MotionEvent.ACTION_DOWN, 300f, 300f)
         listOf(200f, -5000f).forEach { touch(MotionEvent.ACTION_MOVE, it, it) }
         assertEquals(listOf(0f, 0f), listOf(small.x, small.y))
+        // The same drag carried on to 5000,5000 leaves that corner, and the right and bottom edges
+        // stop inside the float view.
+        touch(MotionEvent.ACTION_MOVE, 5000f, 5000f)
+        assertTrue("still at ${small.x},${small.y}", small.x > 0f && small.y > 0f)
+        assertTrue("right edge at ${small.x + small.width} of ${float.width}", small.x + small.width <= float.width)
+        assertTrue("bottom edge at ${small.y + small.height} of ${float.height}", small.y + small.height <= float.height)
     }
 
     @Test
@@ -204,12 +280,15 @@
             ChatServer.addUser("cid", "Cid", "http://127.0.0.1:${server.address.port}/cid.png")
             EngineServer.receiveCall("cid", listOf("ann", "bob"), TUICommonDefine.MediaType.Audio)
             val view = show(CallCoreView(activity)) as CallCoreView
-            val avatar = tiles(view).first { it.participantId == "cid" }.let { parts(it)[2] as ImageView }
-            val placeholder = CallCoreView.getDefaultAvatarImage()
-            // Polls up to 300 times, about three seconds, idling and sleeping 10 ms each time,
-            // until the drawable's width differs from the placeholder's.
-            repeat(300) { if (avatar.drawable?.intrinsicWidth != placeholder.intrinsicWidth) return@repeat; idle(); Thread.sleep(10) }
-            assertNotEquals(placeholder.intrinsicWidth, avatar.drawable.intrinsicWidth)
+            val placeholder = CallCoreView.getDefaultAvatarImage().intrinsicWidth
+            fun avatarWidth(id: String) = tile(view, id).avatar.drawable?.intrinsicWidth
+            // The picture is in once the width differs from the placeholder's; a missing drawable
+            // means it is still on its way.
+            waitUntil { avatarWidth("cid").let { it != null && it != placeholder } }
+            assertNotNull(avatarWidth("cid"))
+            assertNotEquals(placeholder, avatarWidth("cid"))
+            // bob has no avatar URL, so his tile keeps the placeholder.
+            assertEquals(placeholder, avatarWidth("bob"))
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0)
